The file helpers in StorageUtil do work they have already done. The cache path lookup asks the context for the same directory twice, so the null check does not cover the value actually used. Directory deletion re-examines each file it has just identified and carries a status flag through several checks. Simplify both so they are easier to trust, keeping return values, deletion order and debug output as they are.

Both helpers throw away something they already hold. getExternalCacheDirPath stores the directory in cacheDir and tests it for null, but then calls context.getExternalCacheDir() again to get the path. The check therefore guards one result and the dereference uses another. If external storage goes away between the two calls, the second can be null and the method throws, although its own comment says it returns null in that situation. deleteDirectory has a similar habit: it knows files[i] is a regular file, turns it into a path string, and deleteFile builds a new File and tests isFile and exists before deleting.

For the cache path, using cacheDir for both the test and the path is enough. With a directory at /sdcard/Android/data/app/cache, both forms return that string; with no directory, both return null. Only the window between the two calls changes, where an exception becomes a normal path. One caller appends a folder name to this result, so I keep the null return and don't substitute an empty string or another directory.

For deletion, I call delete() directly on a child that isFile() accepts, and return false as soon as a child fails. That makes the flag, the break and the second flag test unnecessary, and deleteFile has nothing left to do. It is private and its only use is in this loop, so it can go. I considered keeping deleteFile and changing its parameter to a File, but it would still repeat the isFile test, and its exists test adds nothing, since isFile is already false for a missing path.

Take a directory whose listing gives a.txt, which can be deleted, then b.txt, which cannot. Today a.txt sets flag to true, b.txt sets it to false, the loop breaks and the later test returns false. In the new form b.txt gives false and the method returns there. Each child is logged once with the same text, and the directory stays in place. For an empty directory the loop does nothing and dirFile.delete() decides the result in both forms. A child that is neither a regular file nor a directory needs care: it still goes through the recursive call, where the isDirectory check returns false. Calling delete() on every child that isn't a directory would be shorter, but it would start removing such entries, so I keep the isFile split and explain it in a comment.

If listFiles() returns null, the loop still throws, as it does now; changing that is a separate decision. Callers pass a path string and need no change. A test should cover a nested tree that is fully removed, a missing path returning false, and a child that fails to delete leaving its parent behind. For the cache path, a context that returns a directory once and null afterwards should still yield the first directory's absolute path.

@@ -24,7 +24,7 @@
 	File cacheDir = context.getExternalCacheDir();
 	
 	// Returns null when external storage has no cache dir; a non-null result is an absolute path.
-	return cacheDir == null ? null : context.getExternalCacheDir().getAbsolutePath();
+	return cacheDir == null ? null : cacheDir.getAbsolutePath();
 }
 
 public static void saveInt(Context context, String key, int value){
@@ -96,36 +96,17 @@
 	if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
 		return false;
 	}
-	boolean flag = true;
-	File[] files = dirFile.listFiles();
-	for (int i = 0; i < files.length; i++) {
-		if (files[i].isFile()) {
-			flag = deleteFile(files[i].getAbsolutePath());
-		} else {
-			flag = deleteDirectory(files[i].getAbsolutePath());
+	for (File file : dirFile.listFiles()) {
+		// A child that is neither a regular file nor a directory is not deleted: the recursive
+		// call returns false for it.
+		boolean deleted = file.isFile() ? file.delete() : deleteDirectory(file.getAbsolutePath());
+		LogUtil.logDebug(" file: " + file + ", delete flag: " + deleted);
+		if (!deleted) {
+			return false;
 		}
-		LogUtil.logDebug(" file: " + files[i] + ", delete flag: "
-				+ flag);
-
-		if (!flag) {
-			break;
-		}
-	}
-
-	if (!flag) {
-		return false;
 	}
 	// The directory itself is removed only after all its children were deleted.
 	return dirFile.delete();
 }
 
-private static boolean deleteFile(String fileName) {
-	File file = new File(fileName);
-	// Only regular files are deleted; a missing path or a directory gives false.
-	if ((file.isFile()) && (file.exists())) {
-		return file.delete();
-	}
-	return false;
 }
-
-}
